The image URL builders in ImageInfoNS give little to go on when a picture fails to load. One logs its result under another class's name, the other logs no result at all. With no client configured both return an empty string silently, a services root without its closing separator gives a broken URL unremarked, and one failure entry holds only an exception message that may be null. Every call should log its outcome under this class's own name, saying which builder ran, with the reference values or URL involved. Returned strings must stay exactly as they are.

Both builders join the configured client's services root with a fixed path and three numbers, and both fall back to an empty string when something is off. That fallback is reasonable for code that only wants to show a picture, but it means the log is the only place where the cause can surface. Right now the log covers some outcomes and leaves others out, and the two methods do not even agree on which.

getImageInfo writes nothing on success. Its only entry is in the catch block, under Constants.KEY_PACKAGE, and the text is just e.getMessage(). The client is read twice, once for the null check and once for the services root, so if it is cleared in between, the second read ends in a NullPointerException, whose message can be null. The entry then carries no exception type, no method name and none of the reference values.

getMemberProfileImageInfo does log the URL it builds, but under ImageInfo's simple class name. Anyone filtering on that name gets entries that come from a different class, and anyone filtering on ImageInfoNS gets nothing. Its catch block passes the exception to Utilities.log(e), which probably keeps the stack trace but says nothing about which picture was being asked for.

The quietest case is a missing client. In both methods the null check simply falls through to the empty string with no entry, so an image view that stays blank before the client is set looks the same as one that was never asked to load. I want an entry there naming the builder and the three numbers. I keep its wording neutral, because a call before configuration may be perfectly normal at start-up.

The other case worth catching is specific to what this class does. The services root is concatenated as it stands, so it has to end with a separator already. With the defaults of 3, 0 and 2 and a root of "svc/", getImageInfo gives "svc/common/get-image/3/0/2", and with "svc" it gives "svccommon/get-image/3/0/2". Under the present lines neither call logs anything. Under the new ones the first logs "getImageInfo built svc/common/get-image/3/0/2" and the second logs that the URL is malformed because no separator follows the services root, with the same broken string after it. A null root, which concatenates to "nullcommon/get-image/3/0/2", lands in that second branch too, as does an empty one.

I considered inspecting the root directly, with separate tests for null, empty and unterminated. Asking whether the finished URL ends with a slash followed by the path answers all three at once, and it looks at the very string that is handed back. It also avoids another read of Configuration.getInstance(), which could see a different client from the one that supplied the root. For that check each method needs the path as a value of its own, so the StringBuilder sequence in the profile builder gives way to the same two-step concatenation in both.

Adding the missing separator would be tempting, but it is a different decision. It changes what callers receive, and whether a root may legitimately come without one is for the configuration side to settle. This work only makes the situation visible, so the malformed string is still returned unchanged. Callers such as the buddy picker, which creates an ImageInfoNS with its defaults, get the same strings as today.

For failures I put the exception itself into the text rather than its message, so a NullPointerException with no message still shows its type. Next to it go the builder name and the reference values. Then the exception also goes to Utilities.log(e), as the profile builder does already, which makes getImageInfo equally informative. The description of the reference values reads the fields rather than calling getImageType(), because text composed inside a catch block should not depend on a call that may itself be what failed.

The entries come from a few small private helpers, so the wording of the two builders cannot drift apart again. None of them is named like a getter, and the tag is a private static constant, so nothing here should look like a property to Jackson. The imports of Constants and ImageInfo served only the old log calls and go with them. The opening comment describes the fallback to an empty string, so it should also say that each outcome is logged.

Two effects are visible to whoever reads the logs. Filters on the KEY_PACKAGE tag or on ImageInfo no longer catch these entries, and getImageInfo now writes one entry per call, which could be chatty when a long list is bound. The profile builder already logs at that rate, so I accept it for consistency. The URL was already being logged there as well, so the kind of content is not new.

A test should pin the returned strings first: a terminated root, an unterminated one and no client, for both builders, with the last giving an empty string. If Utilities.log can be observed in the test setup, which still has to be checked, the same cases should each assert one entry under ImageInfoNS with the right builder name. A client whose services root getter throws should give an empty string, an entry containing the exception type and the three numbers, and the exception passed on.

@@ -3,14 +3,14 @@
  * fixed path and the reference type, reference id and image type held in this object. Both
  * builders read the client through Configuration.getInstance() on every call, so each result uses
  * whichever client is configured at that moment. When no client is set, or anything in the block
- * throws, each builder returns an empty string instead of failing.
+ * throws, each builder returns an empty string instead of failing. Every call logs its outcome
+ * under this class's name: the URL, a services root without its closing separator, a missing
+ * client or the exception.
  */
 package com.normevo.ccreakta.model.image;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.ccreakta.dao.Configuration;
-import com.normevo.ccreakta.dao.Constants;
-import com.normevo.ccreakta.model.ImageInfo;
 import com.normevo.ccreakta.utils.Utilities;
 
 /**
@@ -21,6 +21,7 @@
 public class ImageInfoNS {
 
     private final int SOURCE_APPLICATION_MOBILE_APP = 3;
+    private static final String LOG_TAG = ImageInfoNS.class.getSimpleName();
     private int referenceType = SOURCE_APPLICATION_MOBILE_APP;
     private int referenceId = 0;
     private int imageType = 2;
@@ -39,11 +40,14 @@
         try {
             // services root + common/get-image/{referenceType}/{referenceId}/{imageType}
             if (Configuration.getInstance().getClient() != null) {
-                imagePath = Configuration.getInstance().getClient().getServicesRoot() +
-                        "common/get-image/" + referenceType + "/" + referenceId + "/" + getImageType();
+                String path = "common/get-image/" + referenceType + "/" + referenceId + "/" + getImageType();
+                imagePath = Configuration.getInstance().getClient().getServicesRoot() + path;
+                logBuiltUrl("getImageInfo", imagePath, path);
+            } else {
+                logMissingClient("getImageInfo");
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            logFailure("getImageInfo", e);
         }
         return imagePath;
     }
@@ -59,21 +63,14 @@
             // services root + common/get-profile-image/{referenceType}/{referenceId}/{imageType}
             if (Configuration.getInstance().getClient() != null) {
 
-                StringBuilder urlImageBuilder = new StringBuilder();
-                urlImageBuilder.append(Configuration.getInstance().getClient().getServicesRoot());
-                urlImageBuilder.append("common/get-profile-image/");
-                urlImageBuilder.append(referenceType);
-                urlImageBuilder.append("/");
-                urlImageBuilder.append(referenceId);
-                urlImageBuilder.append("/");
-                urlImageBuilder.append(getImageType());
-
-                // Logged under ImageInfo's simple class name, not this class's.
-                Utilities.log(ImageInfo.class.getSimpleName(), urlImageBuilder.toString());
-                return urlImageBuilder.toString();
+                String path = "common/get-profile-image/" + referenceType + "/" + referenceId + "/" + getImageType();
+                String imagePath = Configuration.getInstance().getClient().getServicesRoot() + path;
+                logBuiltUrl("getMemberProfileImageInfo", imagePath, path);
+                return imagePath;
             }
+            logMissingClient("getMemberProfileImageInfo");
         } catch (Exception e) {
-            Utilities.log(e);
+            logFailure("getMemberProfileImageInfo", e);
         }
         return "";
     }
@@ -97,4 +94,29 @@
     public void setReferenceType(int referenceType) {
         this.referenceType = referenceType;
     }
+
+    private void logBuiltUrl(String builder, String url, String path) {
+
+        // A null, empty or unterminated services root leaves no separator in front of the path.
+        if (url.endsWith("/" + path)) {
+            Utilities.log(LOG_TAG, builder + " built " + url);
+        } else {
+            Utilities.log(LOG_TAG, builder + " built a malformed url, no separator after the services root: " + url);
+        }
+    }
+
+    private void logMissingClient(String builder) {
+        Utilities.log(LOG_TAG, builder + " returns no url, no client configured: " + describeReference());
+    }
+
+    private void logFailure(String builder, Exception e) {
+
+        // The exception itself goes into the text, its message alone may be null.
+        Utilities.log(LOG_TAG, builder + " failed: " + describeReference() + ": " + e);
+        Utilities.log(e);
+    }
+
+    private String describeReference() {
+        return "referenceType=" + referenceType + ", referenceId=" + referenceId + ", imageType=" + imageType;
+    }
 }
